The top sites row reacts only to ordinary taps. A long press on a site does nothing special: it just ends as a normal click when the finger lifts. Long press is the usual gesture for secondary actions such as removing or editing a shortcut, so the screen hosting this list should be able to react to it.

Let the host register an optional long-press handler that learns which item was pressed. The handler should be able to decide whether it consumes the gesture. Existing tap handling must behave exactly as it does now.

The adapter binds each site to a holder with a title and an icon. At the end of `onBindViewHolder` it attaches a `TopSitesClickListener` to the item view, but only when `listener` is non-null. That is the only interaction the adapter exposes. Its public surface for input is the `OnTopSiteClickListener` interface and `setOnItemClickListener`, and the search activity uses exactly that pair. Nothing in the adapter ever touches the long-click side of the item view, so a long press falls through to the framework default.

What I want is a second, independent listener type for long presses, with its own setter. It sits beside the click listener rather than replacing it, so the existing anonymous `OnTopSiteClickListener` in the activity keeps compiling and behaving the same.

The new callback returns a boolean. A plain void method, the shape the click interface suggests, would not fit here. Android's `View.OnLongClickListener` uses its return value to decide whether the press was consumed, and a consumed long press suppresses the click that would otherwise fire on release. Passing that choice through lets a host show a context action without also opening the site. It also lets the host decline for some items and keep the normal tap.

For the binding I follow the rule the click listener already uses. A long-press handler is attached only when a long-click listener is set at bind time. Items bound before the setter is called get no handler. The field comment and the class header will say this, just as the existing comments do for clicks.

I am not adding a second top-level class in the style of `TopSitesClickListener`. Because I may only change this file, I use an anonymous `View.OnLongClickListener` that captures a final reference to the holder.

The item position is read when the press happens, through `getAdapterPosition()`, not from the `position` argument of the bind. The list can be swapped through `setSites` followed by a notify, and a holder's bound position can then be stale. A press during a layout pass can also yield `RecyclerView.NO_POSITION`. In that case the handler returns false and does nothing, so an index of -1 never reaches the host.

The handler also re-checks `longClickListener` at press time. If the host later passes null to the setter, a press on an already-bound item returns false instead of throwing.

One edge case I am leaving as it is: recycled views. Like the click path, the bind never clears a previously set handler when the listener is null. Since the listener is set once by the host, this mirrors existing behaviour rather than introducing a new gap.

Here is an example. Take a list of "google" and "cnn", with both listeners set before the first layout. Today a long press on the second item shows "CNN" and simply ends in the ordinary click on release. The click listener is reached with that item, and no other code is told about the long press. After the change, the same press calls `onItemLongClick(view, 1)`. If the host returns true, no click follows. If it returns false, the tap is delivered exactly as before. If only the click listener is set, as the search activity does today, no long-press handler is attached and nothing changes.

A test should pin down several things:
- With a long-click listener set, performing a long click on a bound item calls it with that item's current adapter position.
- A true result suppresses the click, and a false result lets it through.
- With no long-click listener, the item view has no long-click handler attached by the adapter.
- Clearing the listener after binding makes a later long press return false without an exception.
- The existing click path is unaffected in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows top sites as RecyclerView items with a capitalised title and an icon loaded by Picasso.
- * TopSitesUpdater swaps the list in through setSites and then notifies, and item clicks go to
- * TopSitesClickListener only when a listener has been set.
+ * TopSitesUpdater swaps the list in through setSites and then notifies. Item clicks go to
+ * TopSitesClickListener only when a listener has been set, and long presses go to the long-click
+ * listener only when one has been set.
  */
 package com.example.search.adapter;
 
@@ -32,6 +33,11 @@
      * get click handlers.
      */
     OnTopSiteClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; like the click listener, it has to be set
+     * before items bind for them to get long-press handlers.
+     */
+    OnTopSiteLongClickListener longClickListener;
 
     public interface OnTopSiteClickListener {
         void onItemClick(View view, int i);
@@ -39,6 +45,17 @@
 
     public void setOnItemClickListener(OnTopSiteClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTopSiteLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which stops a click from following it.
+         */
+        boolean onItemLongClick(View view, int i);
+    }
+
+    public void setOnItemLongClickListener(OnTopSiteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class TopSitesViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +128,20 @@
             mHolder.itemView.setOnClickListener(new TopSitesClickListener(this, mHolder));
         }
 
+        // Long presses follow the same rule: no handler is set without a long-click listener.
+        if (longClickListener != null) {
+            final TopSitesViewHolder longClickHolder = mHolder;
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = longClickHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, pos);
+                }
+            });
+        }
+
     }
 }
